Feed entries for messages and posts always show the complete body text, so a long message or post fills the whole row in the feed list. Screens that show entries in a compact row need a way to ask for a shortened body that ends with an ellipsis, while the author's name stays intact. Existing callers must keep getting the full text exactly as they do now.

getFeedText builds an HTML string that the feed adapter passes straight to Html.fromHtml. For type 11 it formats the coloured name, a colon and the message text after SidekickUtils.htmlToText has been applied. For type 12 it does the same with the post text as it stands. Neither branch limits how long the body can be, so a long message or post produces a long row. Callers also cannot shorten it safely after the fact, because what they get back already contains the font tag, and cutting that string could break the markup.

The right place to shorten is inside getFeedText, before the body goes into the format string. I am adding a three-argument overload that takes a maximum body length. The existing two-argument method now simply delegates with 0, and 0 or anything below it means no limit. That keeps the signature the adapter uses unchanged and its output identical. I considered capping the whole returned string, but that would count the font tag and the author's name, and it could cut through the markup. Capping only the body keeps the name readable and leaves the tags alone. Score entries (type 10) are built from a resource format string and are short, so they are not touched.

A small private helper does the shortening. It returns the body unchanged when the body is null, when the limit is 0 or less, or when the body already fits. That matters for null: String.format writes "null" for a null argument today, and the helper passes null through, so that output stays the same. When the body is too long, the helper keeps the first maxLength characters and steps back one character if the last kept char is a high surrogate, so an emoji is never split in half. It then trims trailing whitespace and appends a single ellipsis character. Post text goes into the HTML without conversion, so a post that contains markup could in principle be cut inside a tag or entity. Html.fromHtml tolerates that, and posts are probably plain text in practice.

Take a message "Great run today everyone, keep it up" (36 characters). With the two-argument call, or with a limit of 0 or of 36 or more, the row reads the name, a colon and the whole sentence, exactly as it does now. With a limit of 10, the first ten characters are "Great run " and trimming gives "Great run", so the body shows as "Great run…". A limit of 1 on a body that starts with an emoji keeps nothing before the ellipsis rather than half a surrogate pair.

Tests should cover these cases: the two-argument output is unchanged for types 10, 11 and 12; with a positive limit, bodies longer than the limit are cut with an ellipsis and shorter ones are left alone; a null body still formats as before; and a surrogate pair at the cut point is not split.

@@ -28,6 +28,15 @@
 
 public class FeedUtils {
     public static String getFeedText(Context context, FeedOutput feedItem) {
+        return getFeedText(context, feedItem, 0);
+    }
+
+    /**
+     * Like getFeedText(Context, FeedOutput), but shortens the message or post body of type 11
+     * and 12 entries to at most maxBodyLength characters followed by an ellipsis. A value of 0
+     * or less keeps the body whole; the author's name and score entries are never shortened.
+     */
+    public static String getFeedText(Context context, FeedOutput feedItem, int maxBodyLength) {
         String text = null;
         String userName = feedItem.getUser().getDisplayName();
         // Types other than 10, 11 and 12 leave the text null; the feed item's user must be
@@ -81,17 +90,30 @@
                 }
                 // Locale.US keeps the formatting independent of the device locale.
                 text = String.format(Locale.US, "<font color=\"%s\">%s:</font> %s", hexColor, name,
-                        SidekickUtils.htmlToText(feedItem.getMessage().getText()));
+                        truncateBody(SidekickUtils.htmlToText(feedItem.getMessage().getText()), maxBodyLength));
                 break;
             }
             case 12: {
                 String hexColor = "#" + Integer.toHexString(AppUtils.getPrimaryColor(context, 104)).substring(2);
-                text = String.format(Locale.US, "<font color=\"%s\">%s:</font> %s", hexColor, userName, feedItem.getPost().getText());
+                text = String.format(Locale.US, "<font color=\"%s\">%s:</font> %s", hexColor, userName,
+                        truncateBody(feedItem.getPost().getText(), maxBodyLength));
                 break;
             }
         }
 
         return text;
+    }
+
+    private static String truncateBody(String body, int maxLength) {
+        if (body == null || maxLength <= 0 || body.length() <= maxLength) {
+            return body;
+        }
+        int end = maxLength;
+        // Avoid cutting a surrogate pair in half, which would leave a broken character.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end).trim() + "\u2026";
     }
 
     /**
